The protocols screen blocks back presses (the system button and the toolbar up arrow) from every fragment switch until the hosted fragment reports that its animation has finished. Nothing clears that block otherwise. If a fragment is shown that never reports back, or reports before the switch is made, the user is stuck: back does nothing until the screen is killed.

Back navigation should still be held off during a transition. But it must always come back on its own after a short, fixed time, even if no fragment reports that its animation ended.

Today `changeFragment` sets `mIsAnimating` to true every time it runs, and `onBackPressed` returns at once while that flag is set. The only thing that ever sets the flag back to false is `animationEnded`, which a hosted fragment must call. The loading fragment calls it when its view is created, and `MyProtocolsFragment` calls it too. The screen is only safe while every fragment that goes through `changeFragment` keeps that promise.

The weakness is that the promise can be broken. `MyProtocolsFragment` also sends the user to an `ErrorFragment` through `changeFragment`, and I have not checked that it ever calls back into the activity. There is also an ordering risk. `animationEnded` can run before a later `changeFragment` sets the flag again, for example from a fragment that is already on screen. Then nothing is left to clear it.

The up arrow also goes through `onBackPressed`, so a stuck flag takes away every way off the screen except killing the app. A concrete case: switch to a fragment that never calls `animationEnded`. Today `mIsAnimating` stays true forever, and each later back press returns without popping `mBackStack` or calling `super.onBackPressed()`.

I want a fallback timer started from the same place the flag is set. `changeFragment` is that single place, because `showLoading` and the deque pop in `onBackPressed` both go through it. There I cancel any pending release and post a new one with `ANIMATION_LOCK_TIMEOUT_MS`, set to 1000 ms. The release runnable lives on a `Handler` bound to the main looper, so it runs on the UI thread like all the other flag changes and needs no extra synchronisation.

With the change, the same case clears `mIsAnimating` after 1000 ms, and the next back press pops the deque as usual. A fragment that does call `animationEnded` sees no difference. That method still clears the flag at once and now also cancels the pending runnable, so the timeout never fires late over a newer state.

I considered the other fix the code suggests: make sure every fragment calls `animationEnded`, or move the clearing into the fragment transaction callbacks. The first depends on fragments that live elsewhere, and new fragments can forget it again. The second would change how the animating flag is tied to the hosted fragments, and callers already rely on calling `animationEnded`. A time bound inside the activity keeps the existing contract and only adds a limit.

I keep the value fixed rather than configurable, since no caller needs to tune it. I chose it to be well above what a slide or fade transition probably lasts. The trade-off is that an animation longer than one second could accept a back press near its end. That is better than a screen that can lock up.

Repeated switches in quick succession restart the window from the latest call, because the pending release is removed before a new one is posted. That keeps a fast second switch from being unblocked early by the first switch's timer.

The handler outlives nothing it should not. I override `onDestroy` to remove the pending runnable, so a destroyed activity is not held for up to a second. I also correct the comments that say `animationEnded` is the only place the flag is cleared: the header comment, the field comment and the method comment.

A test should check the following. After `changeFragment`, back is ignored, and once the timeout has passed it pops `mBackStack`. After `changeFragment` followed by `animationEnded`, back works at once, and no later release fires. A second `changeFragment` just before the first window ends keeps back blocked for a fresh full period.

@@ -1,14 +1,17 @@
 /*
  * Hosts the protocols screen in a single content container and swaps fragments inside it. Fragment
  * switches go through changeFragment, which sets an animating flag; while the flag is set, back
- * presses are ignored until a hosted fragment calls animationEnded. Back navigation uses its own
- * deque of fragments rather than the FragmentManager back stack. Each non-null previousFragment
- * given to changeFragment is pushed onto it, and back pops it with the reverse animation. A
- * loading fragment is added over the content and removed with a fade.
+ * presses are ignored until a hosted fragment calls animationEnded or, failing that, until a
+ * fallback timeout releases the flag. Back navigation uses its own deque of fragments rather than
+ * the FragmentManager back stack. Each non-null previousFragment given to changeFragment is pushed
+ * onto it, and back pops it with the reverse animation. A loading fragment is added over the
+ * content and removed with a fade.
  */
 package br.com.torlalin.cleanversion.protocols.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +38,17 @@
     private FragmentManager supportFragmentManager;
     private Toolbar toolbar;
     /**
-     * True from each changeFragment call until animationEnded runs. While it is true,
-     * onBackPressed returns at once.
+     * True from each changeFragment call until animationEnded runs or the animation lock timeout
+     * passes, whichever comes first. While it is true, onBackPressed returns at once.
      */
     private boolean mIsAnimating;
+    /**
+     * Longest time, in milliseconds, that back presses stay blocked after a changeFragment call
+     * when no hosted fragment reports that its animation ended.
+     */
+    private static final long ANIMATION_LOCK_TIMEOUT_MS = 1000L;
+    private final Handler mAnimationLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseAnimationLock = () -> mIsAnimating = false;
     private MyProtocolsFragment protocolsFragment;
     private MyProtocolsLoadingFragment loadingFragment;
 
@@ -126,11 +136,19 @@
     }
 
     /**
-     * Hosted fragments call this once their content is on screen. It is the only place the
-     * animating flag is cleared.
+     * Hosted fragments call this once their content is on screen. It clears the animating flag
+     * right away and cancels the pending timeout, which would otherwise clear it later.
      */
     public void animationEnded() {
         this.mIsAnimating = false;
+        mAnimationLockHandler.removeCallbacks(mReleaseAnimationLock);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity.
+        mAnimationLockHandler.removeCallbacks(mReleaseAnimationLock);
+        super.onDestroy();
     }
 
 
@@ -146,6 +164,10 @@
 
     public void changeFragment(Fragment fragment, Fragment previousFragment, boolean reverseAnimation, boolean replaceContent) {
         mIsAnimating = true;
+        // Restart the fallback so a fragment that never calls animationEnded cannot block back
+        // navigation for good.
+        mAnimationLockHandler.removeCallbacks(mReleaseAnimationLock);
+        mAnimationLockHandler.postDelayed(mReleaseAnimationLock, ANIMATION_LOCK_TIMEOUT_MS);
 
         if (previousFragment != null) {
             addBackStack(previousFragment);
